Opening a user's fans through initData should always begin at the start of the list. Today the model keeps whatever page it had reached, so initialising it again after scrolling, perhaps for a different user, asks for a page in the middle and the earliest fans never appear. Refreshing also returns to a fixed page 1 instead of the configured starting page. In the same way, the fan being followed or unfollowed lingers in the model after the call. No call should depend on what an earlier one left behind; paging forward stays as it is.

The model holds its paging position in pageNo, which takes its value from pageStart once, when the object is built. After that, only the paging calls touch it. initData stores the context and user_id and goes straight to loadData. It never puts pageNo back, even though the comment at the top of the class says that it loads the first page. That comment is true only when pageNo still stands at the first page, as it does for the first initData on a fresh object.

Take a model opened for user "42". The first request carries page 1, and two calls to onLoadMore bring pageNo to 3. If initData now runs for user "77", the present lines replace user_id but leave pageNo at 3, so the request asks for page 3 of a list nobody has started reading. The next onLoadMore asks for page 4. Pages 1 and 2 of that user are never requested unless somebody refreshes. With the new lines the same sequence sends page 1 for "77" and then page 2.

How often this happens depends on the caller. The presenter builds its own FansModelImpl, so a new presenter starts with a clean position and the fault stays hidden there. It needs a second initData on the same model, which probably means a screen that reloads in place or switches user. I have not confirmed that any screen does this today, but nothing in the method warns against it, and its name suggests that it sets everything up.

onRefresh has a smaller form of the same problem. It does reset the position, but to a literal 1 and not to pageStart. With the default value the two agree. The field is protected, though, so a subclass may assign it, and the literal would then ignore that choice. The first load misses it too: pageNo is copied from pageStart while the fields are being initialised, before a subclass constructor body can run.

For example, a subclass whose constructor sets pageStart to 0 gets page 1 from initData and page 1 from onRefresh under the present lines, so its page 0 is never fetched. Reading pageStart at the moment of loading gives 0 in both cases, and onLoadMore then moves to 1. For the plain class pageStart is 1, so a first initData and every refresh still ask for page 1.

Since initData and onRefresh want the same thing, I give them one private method, loadFirstPage, which sets pageNo from pageStart and calls loadData. I could simply write the assignment in initData as well, but having two places that each decide where the list begins is how they came to disagree. Only the reset moves there. loadData stays the single route to the list service, and onLoadMore keeps calling it directly, because it must not reset anything.

I considered resetting only when user_id differs from the stored one. That would cover the switch from "42" to "77" but not a second initData for the same user, where a caller that has just set the screen up again still expects the top of the list. Comparing users would also make the outcome depend on the previous call, which is exactly what I want to get away from. An unconditional reset is simpler and matches what the class comment already promises.

The follow calls show the same habit. addAttention and cancelAttention each write their argument to the id field, and getAttentionParams reads it back a moment later. On a single thread this gives the right fan, so I do not claim that a wrong one is sent in ordinary use. But if two calls overlap on different threads, one with "5" and one with "9", the second assignment can land before the first call reads the field, and both requests then carry "9".

Nothing needs that value once the request exists, so the field can go and the id can travel as an argument. getAttentionParams takes it as a parameter, and the name id inside the method then means that parameter. The two public methods otherwise build identical entities, so I have them share one private builder, getAttentionEntity, which hands the id on. That leaves one place where the target passes into the parameters, and the two methods differ only in the service call they make. A synchronized block would also prevent the overlap, but it would keep a remembered value that serves no purpose.

Several comments have to follow. The class comment should say that both initData and onRefresh return to pageStart, and that the follow calls keep nothing of the fan's id. The comment on pageNo should describe when it moves, since saying that it starts at 1 is what hid the gap. The note in onLoadMore speaks of pages 1, 2 and 3, which holds only for the default starting page, so I word it relative to pageStart. The follow calls still use the stored context, and the warning that initData must come first therefore stays.

One limit remains, and I leave it alone on purpose. onLoadMore advances pageNo before loading, so a page whose request fails is still counted as passed. Mending that means knowing from the listener how a request ended, which is a different question from where a list begins. I also do nothing about a late answer for a previous user arriving after a second initData; the receiver of the listener probably has to deal with that.

A test can work through getParams, which is public and, according to the comment on pageNo, includes the page. It should call initData, then onLoadMore twice, then initData with another user, and expect page "1" and the new user_id; one more onLoadMore should give "2". A small subclass that sets pageStart to 0 should show "0" after both initData and onRefresh. For the follow calls, capturing the entities passed to the service for "5" and then "9" should show each one with its own id. All of these need a signed-in user and some stand-in for the services.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged list of a given user's fans, and follows or unfollows one fan at a time. Each
  * request goes to a service together with the caller's listener. initData stores the context and
- * the target user, then loads the first page. onRefresh and onLoadMore change pageNo first and
- * then call the same loadData, so the page sent always reflects the last paging call. The follow
- * calls reuse the stored context, so initData must run before addAttention or cancelAttention.
+ * the target user. Both initData and onRefresh go back to pageStart and load the first page,
+ * whatever page an earlier list had reached; onLoadMore moves pageNo on by one and loads that
+ * page. The follow calls reuse the stored context, so initData must run before addAttention or
+ * cancelAttention, but the fan's id belongs to the single call and is not kept here.
  */
 package com.zennovik.laijian.activity.person.model;
 
@@ -25,22 +26,27 @@
 public class FansModelImpl implements FansModel {
     protected int pageStart = 1;
     /**
-     * pageNo starts at pageStart (1) and is sent as the page parameter of every list request.
+     * Sent as the page parameter of every list request. initData and onRefresh set it back to
+     * pageStart, which is 1 unless a subclass chooses another value; onLoadMore adds one.
      */
     protected int pageNo = pageStart;
     protected int pageSize = 10;
     private Context mContext;
     private String user_id;
-    /**
-     * Target of the latest follow or unfollow call; each of those calls sets it just before
-     * getAttentionParams reads it.
-     */
-    private String id;
 
     @Override
     public void initData(Context context, String user_id, HttpEntity.HttpListener httpListener) {
         this.mContext = context;
         this.user_id = user_id;
+        loadFirstPage(httpListener);
+    }
+
+    /**
+     * Loads the list from its beginning. pageStart is read here, at the time of the call, so the
+     * position left by earlier paging never reaches a newly opened or refreshed list.
+     */
+    private void loadFirstPage(HttpEntity.HttpListener httpListener) {
+        pageNo = pageStart;
         loadData(httpListener);
     }
 
@@ -76,40 +82,40 @@
 
     @Override
     public void addAttention(String id, HttpEntity.HttpListener httpListener) {
-        this.id = id;
-        HttpEntity httpEntity = new HttpEntity();
-        httpEntity.who = mContext;
-        httpEntity.params = getAttentionParams();
-        httpEntity.httpListener = httpListener;
-        ShowInfoService.AttentionSeller(mContext, httpEntity);
+        ShowInfoService.AttentionSeller(mContext, getAttentionEntity(id, httpListener));
     }
 
     @Override
     public void cancelAttention(String id, HttpEntity.HttpListener httpListener) {
-        this.id = id;
-        HttpEntity httpEntity = new HttpEntity();
-        httpEntity.who = mContext;
-        httpEntity.params = getAttentionParams();
-        httpEntity.httpListener = httpListener;
-        ShowInfoService.cancelAttention(mContext, httpEntity);
+        ShowInfoService.cancelAttention(mContext, getAttentionEntity(id, httpListener));
     }
 
     @Override
     public void onRefresh(HttpEntity.HttpListener httpListener) {
-        // Goes back to the first page before reloading.
-        pageNo = 1;
-        loadData(httpListener);
+        loadFirstPage(httpListener);
     }
 
     @Override
     public void onLoadMore(HttpEntity.HttpListener httpListener) {
-        // Advances before loading, so after initData has sent page 1 the first call requests page
-        // 2 and the next requests page 3.
+        // Advances before loading, so the first call after initData or onRefresh requests the page
+        // that follows pageStart, and the next call requests the one after that.
         pageNo++;
         loadData(httpListener);
     }
 
-    private Map<String, String> getAttentionParams(){
+    /**
+     * Builds the request of one follow or unfollow call. The fan's id is passed along as an
+     * argument, so each request names the fan of its own call.
+     */
+    private HttpEntity getAttentionEntity(String id, HttpEntity.HttpListener httpListener) {
+        HttpEntity httpEntity = new HttpEntity();
+        httpEntity.who = mContext;
+        httpEntity.params = getAttentionParams(id);
+        httpEntity.httpListener = httpListener;
+        return httpEntity;
+    }
+
+    private Map<String, String> getAttentionParams(String id) {
         Map<String, String> params = new HashMap<>();
         // Here the signed-in user goes under "user_id" and the fan goes under "id", together with
         // the auth token.
